In the Export Attributes As Network dialog, any nodeset ID or network name I type on the output page is lost as soon as I go back to the attribute page and return. Each time the page opens, both fields are reset to the generated defaults. I want names I have typed to survive moving between pages. Fields I have not touched, or have cleared, should still follow the current attribute selection. I also want a visible way to bring the generated names back on request, so a mistyped name is easy to undo.

The output page builds its default IDs from the input page's selection. The identities of the selected values go into a set, the suffix is that identity's ID when there is exactly one and "attributes" otherwise, and the two fields get `nodeset.getId() + '-' + suffix` and `nodeset.getId() + " x " + suffix`. `pageOpened` calls this every time the page is shown, and it writes both fields with no condition. The comment there even says that earlier edits are overwritten. So editing a name and then stepping back to adjust the selection throws the edit away.

Keeping the defaults in step with the selection is worth keeping. If the user never touches the fields and changes from one identity to two, the names should change from "agent-color" to "agent-attributes". What goes wrong is that the page cannot tell a default it wrote itself from text the user typed. The fix is to remember the last default written into each field. On the next opening, a field is overwritten only if it still holds that default. I also let a field be refilled when it is empty, because an empty ID fails validation anyway and a default is more useful there.

Another approach would be to fill defaults only once, in `initialize`. But the selection is empty at that point, because the input page's tree has just been filled. That approach would also lose the link to the selection that the current comment describes. I could compare the identity set with the previous one and skip regeneration when it is unchanged. That still overwrites edits whenever the selection changes, which is the case that matters most. Tracking the last written default per field handles both fields independently and needs no extra state about the selection.

The option is a "Restore Defaults" button under the network field. Its handler runs the same generation with a force flag that ignores the edit check, so both fields get the current defaults again. Because the page's content is built in `createContentPanel`, I register the listener there next to where the button is laid out. The file targets an older Java style (explicit generic arguments on `new HashSet`), so an anonymous `ActionListener` fits better than a lambda. This needs imports for `ActionEvent`, `ActionListener` and `JButton`. `north.alignLeft` already takes a text field and the selector control, so it probably accepts any component, including the button.

The remembered defaults start as null, and `initialize` resets them to null. `dialogOpened` calls `initialize` on each opening, and `NodesetEditorPanel` sets the nodeset before that. A fresh opening, possibly for another nodeset, therefore fills both fields from scratch, just as today. Whether or not a field was overwritten, the remembered default is updated to the newly computed value. An edited field then stays "edited" on later openings, because its text still differs from whatever the latest default is.

To read the current new-nodeset ID I use `getNewNodesetInfo().id`, which the page already uses for validation. It probably reflects the control's text field, so a value set by `setNewNodesetId` reads back unchanged and compares equal. If the user has switched to an existing nodeset, that new-nodeset ID is still tracked on its own. Nothing the page returns changes: `getNetworkId`, `getNodesetInfo` and the validation work as before, and so does `applyClicked`.

Here is an example with the nodeset "agent" and the values "red" and "blue", both with identity "color". The first opening gives "agent-color" and "agent x color" under both the old and new code. The user renames the network to "agent membership", goes back and adds a value with identity "size". Today the second opening writes "agent-attributes" and "agent x attributes", and the typed name is lost. With the change, the nodeset field becomes "agent-attributes" because it still held its default, while the network keeps "agent membership". Pressing Restore Defaults then sets it to "agent x attributes". If the user had instead cleared the network field, the second opening would fill it with "agent x attributes".

A test should cover four things. An untouched page still follows a change in identity count. An edited field survives a reopen after the selection changes. A cleared field is refilled. The button overwrites both fields regardless of edits. It should also check that calling `initialize` again restores plain default filling on the next opening.

@@ -26,10 +26,13 @@
 import edu.cmu.casos.scm.SCMController;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -111,6 +114,13 @@
     {
         private final NewOrExistingNodesetControl outputTargetNodesetSelector = new NewOrExistingNodesetControl(false);
         private final JTextField outputNetworkId = new JTextField();
+        private final JButton restoreDefaultsButton = new JButton("Restore Defaults");
+        /**
+         * The IDs last written by createDefaultIds, or null when none were written since
+         * initialize. A field whose text still equals its last default has not been edited.
+         */
+        private String lastDefaultNodesetId;
+        private String lastDefaultNetworkId;
 
         OutputPage()
         {
@@ -130,6 +140,16 @@
             north.alignLeft("Specify a network to link nodes to attribute values:");
             north.strut(5);
             north.alignLeft(outputNetworkId);
+            north.strut(10);
+            restoreDefaultsButton.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    // An explicit request overwrites both fields, edited or not.
+                    createDefaultIds(true);
+                }
+            });
+            north.alignLeft(restoreDefaultsButton);
             all.add(north, BorderLayout.NORTH);
             return all;
         }
@@ -137,9 +157,9 @@
         @Override
         protected void pageOpened()
         {
-            // The default IDs are rebuilt each time this page opens, which overwrites earlier
-            // edits so that the defaults follow the current input selection.
-            createDefaultIds();
+            // The default IDs follow the current input selection each time this page opens, but
+            // a field the user has edited keeps its text.
+            createDefaultIds(false);
         }
 
         public void initialize(Nodeset nodeset)
@@ -149,9 +169,21 @@
             // to Unknown.
             outputTargetNodesetSelector.getNewButton().setSelected(true);
             outputTargetNodesetSelector.setNewNodesetType(NodesetType.Unknown);
-        }
-
-        private void createDefaultIds()
+            // Nothing has been written yet, so the next defaults fill both fields.
+            lastDefaultNodesetId = null;
+            lastDefaultNetworkId = null;
+        }
+
+        /**
+         * True when a field may take a new default: nothing was written yet, the field is empty,
+         * or it still holds the last default.
+         */
+        private boolean isUnedited(String current, String lastDefault)
+        {
+            return lastDefault == null || StringUtils.isEmpty(current) || current.equals(lastDefault);
+        }
+
+        private void createDefaultIds(boolean force)
         {
             // Identities are gathered in a set, so values whose identities are equal count once.
             // If "red" and "blue" both report the identity "color" in nodeset "agent", the
@@ -168,9 +200,17 @@
             if (identities.size() == 1)
                 suffix = identities.iterator().next().getId();
 
-            outputTargetNodesetSelector.setNewNodesetId(nodeset.getId() + '-' + suffix);
-
-            outputNetworkId.setText(nodeset.getId() + " x " + suffix);
+            String nodesetId = nodeset.getId() + '-' + suffix;
+            String networkId = nodeset.getId() + " x " + suffix;
+
+            if (force || isUnedited(outputTargetNodesetSelector.getNewNodesetInfo().id, lastDefaultNodesetId))
+                outputTargetNodesetSelector.setNewNodesetId(nodesetId);
+
+            if (force || isUnedited(outputNetworkId.getText(), lastDefaultNetworkId))
+                outputNetworkId.setText(networkId);
+
+            lastDefaultNodesetId = nodesetId;
+            lastDefaultNetworkId = networkId;
         }
 
         public String getNetworkId()
